Unity can only change the music volume one notch at a time, through the increase and decrease calls. A volume slider in a VR menu has to call them repeatedly and poll until it reaches the value it wants, and each step with sound plays its own tone. Unity should be able to set the music volume directly, either as a stream index or as a percentage, with or without the tone. It should also be able to read the current level as a percentage. Out-of-range values should be tolerated, and the call should report the level actually reached.

The volume section of this bridge has two kinds of calls. Four methods change the music stream one notch up or down, with or without FLAG_PLAY_SOUND, through CommonUtils.volumeUp and CommonUtils.volumeDown. Two getters read the current index and the maximum index of STREAM_MUSIC straight from AudioManager. Any absolute change has to be built on the Unity side: read the current index, compare it with the target, and call the step method that many times. This costs one JNI round trip per notch, the read and the writes can race, and with the sound variant the user hears a burst of tones instead of one.

The comment in getCurrentMusicVolume already shows how callers are expected to think about the value: "9 with a max of 15 is 60 percent". That arithmetic is left to every caller, though, and nothing here does it. A UI slider thinks in percent, while the stream thinks in indices that differ from device to device. That mismatch is the gap I want to close in this class, which exists to give Unity plain device-state getters and setters.

The platform already has what is needed. AudioManager.setStreamVolume takes a stream, an index and flags, and the file already obtains an AudioManager the same way in two places. So the feature is a thin layer over that call. There are index setters in a silent variant and a FLAG_PLAY_SOUND variant, mirroring the existing naming of adjustIncreaseMusicVolume and adjustIncreaseMusicVolumeWithPlaySound. There are matching percent setters, and a percent getter next to getMaxMusicVolume. I keep the sound and silent variants as separate methods rather than adding a boolean parameter, because that is the convention the file already follows for volume and it is easy to call from Unity.

I considered building the setters on top of CommonUtils.volumeUp and volumeDown, looping until the target is reached. That keeps everything going through CommonUtils, but it repeats the very problem I am fixing: several writes, several tones, and a loop that could spin if the platform refuses to move the index. A single setStreamVolume call is one write and at most one tone. The existing step methods stay as they are, since callers probably depend on them for the hardware-button style of change.

All calls to getSystemService(Context.AUDIO_SERVICE) now go through one private getAudioManager helper. The existing getters would otherwise copy the same cast a third and fourth time. getCurrentMusicVolume and getMaxMusicVolume keep their names, signatures and results; only the way they fetch the manager changes.

Clamping is the main edge case. A Unity slider may send -1 or a value above the maximum, and the platform's handling of out-of-range indices is not something I want to rely on. The private applyMusicVolume reads the stream maximum and clamps the index to the range from 0 to that maximum before calling setStreamVolume. With a maximum of 15, setMusicVolume(20) writes 15 and setMusicVolume(-3) writes 0. Percent input is clamped the same way to the range from 0 to 100 before conversion.

Percent conversion rounds to the nearest index using Math.round on a float: the clamped percent times the maximum, divided by 100f. With a maximum of 15, setMusicVolumePercent(60) gives 9 exactly. setMusicVolumePercent(50) gives 7.5, which Math.round turns into 8. Rounding instead of truncating means a small non-zero percent does not silently mean mute more often than it has to. Zero percent still maps to index 0, so muting through the percent call works.

The return value has to be honest. After setStreamVolume, the stream may not hold the index we asked for. The clearest case is the safe media volume limit on headphones, where the platform can cap the music stream below the request. So applyMusicVolume returns getStreamVolume(STREAM_MUSIC) read after the write, not the target it computed. The index setters return that index. The percent setters return getCurrentMusicVolumePercent(), so a caller that asked for 50 percent on a 15-step stream gets back 53, which is 8 of 15 rounded to the nearest percent. That is what the stream really holds, and a slider can snap to it.

setStreamVolume can throw, for example a SecurityException when a volume change is not allowed in the current interruption mode. The file's pattern for platform calls that may fail is to catch Exception and log with Logger2.error, as getCurrentBrightness and setScreenBrightness do. I follow that. When the write throws, the method logs and still returns the index read afterwards, so the caller sees the unchanged level instead of a crash across the JNI boundary.

The percent getter has its own edge case. If a stream reports a maximum of 0, dividing would fail or give nonsense, so getCurrentMusicVolumePercent returns 0 in that case. Otherwise it returns the current index times 100f divided by the maximum, rounded. With 9 of 15 that is 60, which matches the existing comment. I update that comment so it points at the new getter instead of describing arithmetic the caller must do.

Threading stays as the header describes. The new calls run on the caller's thread like every other volume call; only setScreenBrightness is posted to the main handler, and nothing about that changes. No state is kept: the setters read the maximum fresh each time, and there is no remembered pre-mute volume, so the header's claim that this class keeps no state stays true. I extend the header sentence about music volume to say it can be stepped or set directly as an index or a percentage. The rest of that header stays accurate.

Callers are unaffected. The example Unity code reads getCurrentMusicVolume, and the tests exercise brightness and Wi-Fi grading. None of those signatures or results change, and no existing volume method changes its signature. Unity binds these methods by their JNI signatures, so changing the void step methods to return the new level would break existing bindings. The new behaviour therefore lives only in new methods.

A test should pin down the clamping and rounding with a mocked or known maximum of 15. setMusicVolume(20) should leave the stream at 15 and return 15. setMusicVolume(-3) should return 0. setMusicVolumePercent(60) should set index 9 and return 60. setMusicVolumePercent(50) should set index 8 and return 53. setMusicVolumePercent(150) should behave like 100. getCurrentMusicVolumePercent should return 0 when the maximum is 0. A test where the audio service caps the index below the request should check that the setter returns the capped index, not the requested one.

@@ -1,6 +1,7 @@
 /*
- * Gives Unity direct getters and setters for device state: screen brightness, music volume,
- * network, battery, Bluetooth, Wi-Fi signal and the VR controller. The calls work through the
+ * Gives Unity direct getters and setters for device state: screen brightness, music volume
+ * (stepped one notch at a time, or set directly as an index or a percentage), network, battery,
+ * Bluetooth, Wi-Fi signal and the VR controller. The calls work through the
  * application context held by ScreenInfo and run on the caller's thread, except
  * setScreenBrightness, which takes an Activity, runs on the main handler and reports completion
  * with a SetBrightnessEvent. No state is kept here.
@@ -89,18 +90,62 @@
         CommonUtils.volumeDown(ScreenInfo.getAppContext(),0);
     }
 
+    /**
+     * 直接设置音乐音量
+     * index is clamped to [0, getMaxMusicVolume()] before it is applied, so Unity can pass a
+     * slider value without checking the range first. Returns the index the stream holds
+     * afterwards, which can be lower than asked when the platform caps it, for example the
+     * safe headphone volume limit, or unchanged when the write fails.
+     */
+    public static int setMusicVolume(int index) {
+        return applyMusicVolume(index, 0);
+    }
+
+    public static int setMusicVolumeWithPlaySound(int index) {
+        return applyMusicVolume(index, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * 按百分比设置音乐音量
+     * percent is clamped to [0, 100] and rounded to the nearest index: with a max of 15, 60 gives
+     * index 9 and 50 gives index 8. Returns the resulting level as a percentage read back from
+     * the stream, so 50 on a max of 15 returns 53.
+     */
+    public static int setMusicVolumePercent(int percent) {
+        applyMusicVolume(percentToMusicVolume(percent), 0);
+        return getCurrentMusicVolumePercent();
+    }
+
+    public static int setMusicVolumePercentWithPlaySound(int percent) {
+        applyMusicVolume(percentToMusicVolume(percent), AudioManager.FLAG_PLAY_SOUND);
+        return getCurrentMusicVolumePercent();
+    }
+
     public static int getCurrentMusicVolume() {
         // Current index on the music stream, between 0 and getMaxMusicVolume(); for example 9 with
-        // a max of 15 is 60 percent.
-        AudioManager audioManager = (AudioManager)ScreenInfo.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // a max of 15, which getCurrentMusicVolumePercent() reports as 60.
+        int volume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        return volume;
+    }
+
+    public static int getMaxMusicVolume() {
+        int volume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return volume;
+    }
+
+    /**
+     * 当前音乐音量百分比
+     * Rounded to the nearest whole percent: 9 with a max of 15 gives 60, 8 gives 53. A stream
+     * reporting a max of 0 gives 0 rather than dividing by zero.
+     */
+    public static int getCurrentMusicVolumePercent() {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return volume;
-    }
-
-    public static int getMaxMusicVolume() {
-        AudioManager audioManager = (AudioManager)ScreenInfo.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return volume;
+        return Math.round(volume * 100f / max);
     }
 
 
@@ -179,5 +224,34 @@
         return ThorBizUtils.getControllerHardwareVersion();
     }
 
+    // ==================== 内部工具 ====================
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) ScreenInfo.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Clamps index to the music stream range and writes it in one call, so at most one tone plays
+     * with FLAG_PLAY_SOUND. A failed write is logged like the other platform calls here, and the
+     * index read back afterwards is returned either way.
+     */
+    private static int applyMusicVolume(int index, int flags) {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(index, max));
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, flags);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static int percentToMusicVolume(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        int max = getMaxMusicVolume();
+        return Math.round(clamped * max / 100f);
+    }
+
 
 }
